The cascade surface works out how far each nested overlay copy is inset only at the moment the cascade count is set, by multiplying the current surface size by a ratio. If the count is set before the surface has a size, or the surface is later resized or rotated, the stored insets are stale. Copies then collapse onto the full surface or keep the old proportions. The cascade should follow the surface size at all times, stay centred and proportional without per-step rounding drift, and never ask GL for a viewport with no area.

Right now setCascadeCount does all the layout work in one go. It picks a ratio: 0.1 for up to four copies, otherwise 0.4 divided by the count. It multiplies that ratio by surfaceHeight and surfaceWidth and truncates the results into verticalPadding and horizontalPadding. drawFrame then multiplies those whole-pixel paddings by the step index i to place each copy. The ratio itself is thrown away. Only the pixel values survive, and they are tied to whatever size the surface had at that instant.

That is the root of the problem, and the class header even admits it: the values are only useful once surfaceWidth and surfaceHeight are known. Nothing recomputes them when the size changes. updateOverlayLayout resizes the background filter to the new surface size, but it leaves the cascade paddings alone. Take an editor that sets the count while the surface is still 0 by 0. Both paddings become 0, and every copy is drawn over the full surface until somebody calls setCascadeCount again. A rotation from 1080 by 1920 to 1920 by 1080 keeps the portrait paddings, so the copies end up inset by the wrong amounts on each axis.

The fix I want keeps the part that does not depend on size and derives the rest whenever it is needed. The ratio depends only on the count, so I store it in a paddingRatio field, computed by a small static helper that encodes the same rule as today: 0.1 up to four copies, 0.4 / count above that. setCascadeCount still stores cascadeCount first, so getCascadeCount keeps returning exactly what the caller passed. The editor compares a new value against getCascadeCount before it applies it, so that round trip has to stay intact. I do not clamp the count for the same reason. A zero or negative count simply draws no copies, as the loop does today.

The pixel paddings move into a private refresh method that reads paddingRatio and the current surface size. It also carries the existing log line with its text unchanged. setCascadeCount calls this method, and so does updateOverlayLayout right after it sizes the background. That layout hook is probably what the base view calls when the surface changes size, so the whole-pixel paddings will track resizes. I keep verticalPadding and horizontalPadding because the log line reports them, and they remain a handy readout of the per-step inset for the current size.

For the drawing itself I do not want to keep multiplying the truncated per-step padding by i. That accumulates truncation. With a width of 1079 and six copies the ratio is 0.4/6, about 0.0667. The exact per-step inset is about 71.93 pixels, and truncation makes it 71. At i=5 the current code places the copy at x=355 with width 1079 − 710 = 369, while the proportional position is about 359.67. Instead I compute each step's inset in one go from the ratio, as surfaceWidth × paddingRatio × i, and round it once. For that example i=5 gives an inset of 360 and a width of 1079 − 720 = 359. That matches the proportions the ratio describes. Where the numbers are exact nothing changes. The example the code already cites, width 1000 with ratio 0.1 and i=2, still gives x=200 and width 600, and i=0 is still the full surface.

I considered the obvious lighter alternative: leave drawFrame alone and just call setCascadeCount(cascadeCount) from updateOverlayLayout. That would fix the stale size, but it keeps the drift from multiplying truncated pixels by i. It also logs the call as if the count had changed, and it mixes "the user changed the count" with "the surface changed size". Splitting the ratio out keeps those two triggers apart, so each change recomputes only what it has to.

The per-step viewport goes into a helper that fills a reused four-element array with x, y, width and height. It returns whether the step still has positive width and height. Reusing a final field array avoids allocating in drawFrame on every frame, and a boolean result lets the loop stop cleanly. Both sides shrink by the same rounded inset, so every copy stays centred, just as the current comment promises.

The positive-area check matters for a couple of edge cases. On a very small surface the rounded inset of a deep step can reach half the size, leaving zero or negative width. glViewport rejects a negative width with an invalid-value error and keeps the previous viewport. The current code would then draw that copy again at the previous, larger size. The other case is timing. drawFrame runs on the GL thread, while setCascadeCount probably runs on the UI thread, and a frame can fall between the writes to cascadeCount and paddingRatio. Say the count goes from 4 to 8 and a frame sees the new count with the old 0.1 ratio. Step 7 would then be inset 0.7 per side, which means a negative width. Because deeper steps only get smaller, the loop can break at the first step without area instead of issuing invalid viewports. The next frame sees both new values and draws all eight copies.

With the intended ratios the guard never fires on a normal surface. For counts up to four the deepest inset is 0.3 per side. Above four it is 0.4 × (count − 1) / count, which stays under 0.4. The existing comment about eight copies still holds: the innermost copy (i=7) is inset 0.35 per side, so I keep that comment and move it onto the ratio helper.

Some comments become false and need rewriting. The class header says padding is only useful once the size is known. The field comment says the paddings are recomputed only by setCascadeCount. The drawFrame comment describes shifting the origin by i whole paddings. The comment about a 0 surface size making every copy full-surface should now add that the next layout update corrects it. The viewport restore before backgroundEffect.draw stays as it is, since the effect still has to cover the full surface after the smallest copy.

Nothing a caller relies on changes shape. setCascadeCount and getCascadeCount keep their signatures and values, and setBackground, setOperation and the split accessors stay as they are. The visible difference is in rendering: the copies now follow surface size changes, and their insets come out proportional to the full size rather than multiplied from a truncated step.

A test should pin down a few things. Setting the count before the surface has a size, then running a layout update at 1000 by 1000, should give paddings of 100 for four copies and 50 for eight. The viewport helper should return x=200 and width 600 for i=2 at width 1000 with ratio 0.1. It should return x=360 and width 359 for i=5 at width 1079 with six copies. It should report false for a step whose inset reaches half the surface, such as the mixed count 8 with ratio 0.1 at i=5 or beyond. Finally, a count of 0 should draw no copies while getCascadeCount still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Edits an image on a GL surface by drawing a full-surface background, then the current overlay
  * repeated cascadeCount times in viewports that shrink inward step by step, and finally a
- * full-surface background effect on top. setCascadeCount turns the surface size into a per-step
- * pixel padding, so it gives useful values only once surfaceWidth and surfaceHeight are known. New
+ * full-surface background effect on top. setCascadeCount fixes a per-step padding ratio, and the
+ * pixel insets are derived from it and the current surface size, so the cascade follows resizes
+ * and a count set before the surface has a size still lays out correctly. New
  * image inputs are handed to the filters inside runnables passed to queueEvent, with the
  * listener's busy layer shown before and hidden after. initRendering must create both filters
  * before drawFrame runs, since drawFrame draws them without null checks.
@@ -24,11 +25,21 @@
 public class CascadeEditorSurface extends OverlayEditorGLSurfaceView {
 
   /**
-   * Pixel inset added per cascade step, recomputed only by setCascadeCount.
+   * Fraction of the surface size inset per cascade step. It depends only on cascadeCount, so it
+   * stays valid when the surface is resized; the pixel viewports are derived from it per frame.
+   */
+  private float paddingRatio = 0.1f;
+  /**
+   * Whole-pixel inset per cascade step for the current surface size, refreshed whenever the count
+   * or the surface size changes.
    */
   private int verticalPadding = 0;
   private int horizontalPadding = 0;
   private int cascadeCount = 1;
+  /**
+   * Reused viewport of the cascade step being drawn: x, y, width, height.
+   */
+  private final int[] stepViewport = new int[4];
 
   private EditableOverlay backgroundEffect;
 
@@ -39,20 +50,32 @@
 
   public void setCascadeCount(int count) {
     this.cascadeCount = count;
-    // Each step insets 0.1 of the size up to 4 copies. Above 4 it is 0.4/count, so 8 copies give
-    // 0.05 and the innermost copy (i=7) is inset 0.35 per side, which keeps its viewport positive.
-    float padding = 0.1f;
-    if (cascadeCount > 4) {
-      padding = 0.4f / cascadeCount;
-    }
-
+    this.paddingRatio = paddingRatioFor(count);
+    updateCascadePadding();
+  }
+
+  /**
+   * Each step insets 0.1 of the size up to 4 copies. Above 4 it is 0.4/count, so 8 copies give
+   * 0.05 and the innermost copy (i=7) is inset 0.35 per side, which keeps its viewport positive.
+   */
+  private static float paddingRatioFor(int count) {
+    if (count > 4) {
+      return 0.4f / count;
+    }
+    return 0.1f;
+  }
+
+  /**
+   * Refreshes the whole-pixel per-step insets from paddingRatio and the current surface size. It
+   * runs when the count changes and when the surface is laid out again.
+   */
+  private void updateCascadePadding() {
     // Casting truncates to whole pixels. If the surface size is still 0, both paddings become 0
-    // and every copy covers the full surface.
-    verticalPadding = (int) (surfaceHeight * padding);
-    horizontalPadding = (int) (surfaceWidth * padding);
-
-    Logger.log("CmGLSV", "updateCascadeCount() cascadeCount：" + count + " surHeight:" + surfaceHeight + " surWidth:" + surfaceWidth + " vPadding:" + verticalPadding + " hPadding:" + horizontalPadding);
-
+    // until the next layout update supplies the real size.
+    verticalPadding = (int) (surfaceHeight * paddingRatio);
+    horizontalPadding = (int) (surfaceWidth * paddingRatio);
+
+    Logger.log("CmGLSV", "updateCascadeCount() cascadeCount：" + cascadeCount + " surHeight:" + surfaceHeight + " surWidth:" + surfaceWidth + " vPadding:" + verticalPadding + " hPadding:" + horizontalPadding);
   }
 
   @Override
@@ -97,10 +120,14 @@
     background.draw();
 
     for (int i = 0; i < cascadeCount; i++) {
-      // Step i shifts the origin by i paddings and shrinks each side by the same amount, so every
-      // copy stays centered. For example, with width 1000 and padding 100, i=2 gives x=200 and
-      // width 600, and i=0 is the full surface.
-      GLES20.glViewport(horizontalPadding * i, verticalPadding * i, (int) surfaceWidth - horizontalPadding * i * 2, (int) surfaceHeight - verticalPadding * i * 2);
+      // Step i is inset by i times the padding ratio on every side, so every copy stays centered.
+      // For example, with width 1000 and ratio 0.1, i=2 gives x=200 and width 600, and i=0 is
+      // the full surface.
+      if (!computeStepViewport(i, stepViewport)) {
+        // Deeper steps are only smaller, so once a step has no area left the cascade ends here.
+        break;
+      }
+      GLES20.glViewport(stepViewport[0], stepViewport[1], stepViewport[2], stepViewport[3]);
       currentOverlay.draw();
     }
     // Restores the full viewport; otherwise the effect would be confined to the last, smallest
@@ -123,6 +150,24 @@
   protected void updateOverlayLayout() {
     super.updateOverlayLayout();
     background.setSize((int) surfaceWidth, (int) surfaceHeight);
+    // The surface size may have changed, so the per-step insets are refreshed to match it.
+    updateCascadePadding();
+  }
+
+  /**
+   * Fills out with the viewport of cascade step i as x, y, width and height. The inset is taken
+   * from paddingRatio for the whole step at once and rounded, so truncation does not build up as
+   * it would when a whole-pixel padding is multiplied by i. Returns false when the step would
+   * have no width or height left.
+   */
+  private boolean computeStepViewport(int i, int[] out) {
+    int insetX = (int) Math.round(surfaceWidth * paddingRatio * i);
+    int insetY = (int) Math.round(surfaceHeight * paddingRatio * i);
+    out[0] = insetX;
+    out[1] = insetY;
+    out[2] = (int) surfaceWidth - insetX * 2;
+    out[3] = (int) surfaceHeight - insetY * 2;
+    return out[2] > 0 && out[3] > 0;
   }
 
   public int getCascadeCount() {
